The profile view model sends the same state 4 when a basic-info update finishes and when an invitation-code update finishes. A screen that observes state 4 cannot tell which request the result belongs to. That matters when both requests can run from one screen, or when a shared observer reacts to either one. Observers should be able to learn which update finished last, alongside whether it succeeded.

Today both `updateBasicInfo` and `updateInvitationCode` end their callbacks with `getStateLiveData().setState(4)`. Both write the same `updateSuccess` field, which is documented as reflecting whichever of the two callbacks ran last. The comment in `updateInvitationCode` says outright that the state value alone does not show which update finished. An observer gets a success flag with no way to tie it to an operation. Several edit screens use this view model and check `isUpdateSuccess` after state 4. Any screen that can trigger both updates, or that outlives one request and sees another, has to guess which one it is looking at.

I don't want to emit a different state number for the invitation code. Existing observers wait for state 4 from either call, and changing that value would silently break them. Instead I keep state 4 exactly as it is and record, next to `updateSuccess`, which operation's callback produced it. I'll use a private int `lastUpdateType` with public constants `UPDATE_NONE`, `UPDATE_BASIC_INFO` and `UPDATE_INVITATION_CODE`, read through `getLastUpdateType()`. The field follows the same "last callback wins" rule as `updateSuccess`, so the two values always describe the same completion. Plain int constants fit the file, which already speaks of states as bare integers. I'd rather not introduce an enum type for three values.

The value is set right before `setState(4)` in each callback. That point is reached on every path: success, a false `success` flag, a non-zero retCode, and a null response. So the type is always current when an observer runs, just as `updateSuccess` is. Before any update callback has run, the getter returns `UPDATE_NONE` (0). `updateAgentName` and `loadLevelInfo` don't touch `updateSuccess` and use their own states, 2 and 1. They leave `lastUpdateType` alone too. The comment in `updateInvitationCode` that says the state cannot show which update finished becomes misleading, so it has to point readers to the getter instead.

Take an example. Suppose a screen calls `updateBasicInfo` and then `updateInvitationCode`, and the basic-info reply returns first with success true. Today the observer sees state 4 with `isUpdateSuccess()` true, then state 4 again with whatever the invitation reply gave. It cannot say which was which. With the new field, the first state 4 comes with `getLastUpdateType()` equal to 1, and the second with 2. Now say the invitation call gets a null response. `updateSuccess` is false and the type is 2, so the screen knows the invitation code, not the nickname, failed.

A test should cover a few cases. The getter returns 0 on a fresh view model. It returns 1 after the basic-info callback runs with any response, including null. It returns 2 after the invitation-code callback. It keeps the value from the last completed update across an agent-name save. Existing callers are unaffected: they still see state 4 and `isUpdateSuccess` behaving exactly as before.

@@ -45,6 +45,21 @@
      * callbacks ran last.
      */
     private boolean updateSuccess = false;
+    /**
+     * Values returned by getLastUpdateType. UPDATE_NONE means no update callback has run yet.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_BASIC_INFO = 1;
+    public static final int UPDATE_INVITATION_CODE = 2;
+    /**
+     * Which update's callback set updateSuccess last, so an observer of state 4 can tell the two
+     * updates apart. It is set together with updateSuccess and follows the same last-wins rule.
+     */
+    private int lastUpdateType = UPDATE_NONE;
+
+    public int getLastUpdateType() {
+        return lastUpdateType;
+    }
     private String pendingNickname;
     private int gender;
 
@@ -133,7 +148,9 @@
                 }
 
                 // Action 4 fires in every case. On a null response updateSuccess is false, so
-                // read isUpdateSuccess to learn the outcome.
+                // read isUpdateSuccess to learn the outcome and getLastUpdateType to see that it
+                // belongs to this update.
+                lastUpdateType = UPDATE_BASIC_INFO;
                 getStateLiveData().setState(4);
             }
         });
@@ -198,8 +215,9 @@
                     }
                 }
 
-                // It emits the same state 4 as updateBasicInfo, so the state value alone does not
-                // show which update finished.
+                // It emits the same state 4 as updateBasicInfo; getLastUpdateType tells the two
+                // apart.
+                lastUpdateType = UPDATE_INVITATION_CODE;
                 getStateLiveData().setState(4);
             }
         });
